When the watched set or the ratings change after the list is on screen, nothing on the visible cards changes. The setters store the new data silently, and the only remedy is a refresh that binds each card from scratch, including the poster request and the listeners. That is a lot of work to flip a badge or change a rating figure.

Let callers of these setters ask for visible cards to be brought up to date in the same call, touching only the badge and the rating line. Calls written as they are today must keep behaving as they do.

The adapter keeps two pieces of data that do not belong to the list items: watchedSet and ratingMap. Both are read while a card is being bound, so a card shows whatever they held at that moment. setWatchedIds, setRatings and setWatchedMovies only assign the fields, and the comment on setWatchedMovies says outright that none of them notify the adapter. A visible card therefore stays stale until something else causes it to be bound again.

The cause is partly the silent setters and partly the shape of the bind. The rating line and the badge are written inline in the single onBindViewHolder, between the title and the poster logic. Any refresh has to run that whole method, and the comment at the top of the file says it also issues a Coil poster request and wires the focus, key and click listeners. None of that depends on the watched set or the rating map.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. The default item animator also reuses the same holder when payloads are present, so the card is not cross-faded with a second copy of itself. That matters on a screen where a card can hold focus, because the focused view stays in place.

I therefore move the rating code and the badge code into two private functions, bindRating and bindWatchedBadge. The full bind calls both in the same order as before, and the payload bind calls whichever one is needed. With one copy of each rule, a partially bound card cannot drift from a fully bound one. The fallback from movie.rating to ratingMap and the initialLoadDone condition move over unchanged.

The payload is a small private enum, CardPart, with the values RATING and WATCHED. A single "details" marker would also work, but two values let setWatchedIds leave the rating text alone and let setRatings leave the badge alone. setWatchedMovies replaces both pieces of data, so it sends both values. RecyclerView gathers them in one payload list for the holder, and I test for each value separately.

On the caller's side I add a refresh parameter to the three setters, with false as its default. Making the setters always notify would be shorter, but it would change what existing calls do. Notify calls belong on the main thread and are rejected while RecyclerView is computing a layout, whereas a plain field assignment has no such limits. Some caller probably sets the data and then refreshes by its own means, and that must keep working. Because the default is false, only a caller that asks for the notification gets it.

The setters are also marked @JvmOverloads. A default value alone would leave Java callers with only the two-argument form of setWatchedIds, so the annotation keeps the one-argument form on the JVM as well. The property setters already carry the JVM names assignWatchedIds and assignRatings, so the generated overloads do not collide with them. The constructor does not change. MovieFilterSortTask creates the adapter with the activity, the grid flag, a watched set and a map, and that call means the same as it does now.

I considered comparing the old and new sets and notifying only the positions that differ. It looks more economical, but it rests on the old field value matching what the cards show, and that is not guaranteed. A caller may have assigned the set earlier without a refresh, in which case a later comparison would find no difference and leave the stale card alone. The badge also depends on activity.initialLoadDone, which such a comparison would miss. Notifying the whole range is safer, and it stays cheap because RecyclerView binds only the holders it is using, not every item in the list.

This also covers the moment when initialLoadDone becomes true. Before then, a movie whose id is in the watched set still has its badge set to View.GONE. Afterwards, a caller can pass the same set again with refresh set to true, and the badges are evaluated again although the set itself has not changed.

Take a movie with id "m1", a rating of 0.0 and a ratingMap entry of 7.5. Its card reads "⭐ 7.5" in a locale that uses a decimal point. If setRatings is called today with a map holding 8.0 for "m1", the field changes and the card still reads "⭐ 7.5". With refresh set to true, the card gets a RATING payload, bindRating runs and the line becomes "⭐ 8.0", while the badge is not touched. If the new map has no entry for "m1", the rating falls through to 0.0, the text is cleared and the view becomes View.GONE. A movie whose own rating is 6.4 keeps "⭐ 6.4" whatever the map says, because its own value comes first.

For the badge, suppose "m1" is not in the set and initialLoadDone is true, so the badge is View.GONE. Calling setWatchedIds(setOf("m1")) leaves it that way, both now and after the change, since refresh is false by default. Calling setWatchedIds(setOf("m1"), refresh = true) sends WATCHED, and bindWatchedBadge makes the badge View.VISIBLE.

The payload bind must not swallow requests that it does not understand. An empty payload list means a normal bind, so it goes to the two-argument method. The diff callback in activity.pagingState could also supply payloads of its own. I would have to check whether it does, but today any such payload ends in a full bind. For that reason, a list containing anything other than a CardPart gets the full bind too, even when a CardPart is also in it. An empty adapter needs no guard, because a range of zero items gives RecyclerView nothing to update.

Two comments stop being true and have to change with the code. The one at the top says that each bind fills everything and that replacing the data changes a card only when it is bound again, so it needs to mention the partial bind. The one on setWatchedMovies says that no setter notifies. It should now say when they do, and that a plain property assignment still does not.

A test should pin down that each setter called without refresh produces no adapter notification. It should also check that refresh set to true produces a range change from position 0 over itemCount, with the expected payload. Binding a holder with only RATING should change the rating line and leave the badge visibility as it was, and binding with only WATCHED should do the reverse. One more case should pass an unknown payload together with WATCHED and check that the title is written, which shows that the full bind ran.

@@ -1,9 +1,10 @@
 /*
  * Binds movie cards in a list adapter whose diffing comes from the activity's pagingState,
- * inflating a grid or compact card layout. Each bind fills the title, a rating line, a watched
+ * inflating a grid or compact card layout. A full bind fills the title, a rating line, a watched
  * badge and a Coil poster request sized to the activity's poster dimensions, then wires focus, key
  * and click listeners. The watched set and rating map are mutable and read at bind time, so
- * replacing them changes a card only when it is bound again.
+ * replacing them changes a card only when it is bound again. The setters can request that as a
+ * partial bind, which redraws the rating line or the badge and leaves the rest of the card alone.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
     var ratingMap: Map<String, Float>
 ) : ListAdapter<MovieItem, CardViewHolder>(activity.pagingState) {
 
+    /** A part of a card that can be redrawn alone; sent as the payload of a partial bind. */
+    private enum class CardPart { RATING, WATCHED }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int) =
@@ -48,23 +52,8 @@
         // Title
         holder.subtitleView.text = movie.title
 
-        // Rating, falling back to ratingMap when the item has none
-        val rating = movie.rating.takeIf { it > 0.0 }
-            ?: ratingMap[movie.movieId]?.toDouble()?.takeIf { it > 0.0 }
-            ?: 0.0
-        holder.titleView.run {
-            if (rating > 0.0) {
-                text = "⭐ ${"%.1f".format(rating)}"
-                visibility = View.VISIBLE
-            } else {
-                text = ""
-                visibility = View.GONE
-            }
-        }
-
-        // Watched badge
-        val isWatched = activity.initialLoadDone && movie.movieId in watchedSet
-        holder.badgeView.visibility = if (isWatched) View.VISIBLE else View.GONE
+        bindRating(holder, movie)
+        bindWatchedBadge(holder, movie)
 
         // Poster logic
         val logo = movie.logoUrl
@@ -112,6 +101,47 @@
         holder.cardView.setOnClickListener(ActionClickListener(activity, 7, movie))
     }
 
+    /**
+     * Redraws only the card parts named in [payloads]. An empty list, or one holding anything
+     * other than a [CardPart], gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val movie = currentList[position]
+        if (CardPart.RATING in payloads) bindRating(holder, movie)
+        if (CardPart.WATCHED in payloads) bindWatchedBadge(holder, movie)
+    }
+
+    /** Rating line, falling back to ratingMap when the item has no rating. */
+    private fun bindRating(holder: CardViewHolder, movie: MovieItem) {
+        val rating = movie.rating.takeIf { it > 0.0 }
+            ?: ratingMap[movie.movieId]?.toDouble()?.takeIf { it > 0.0 }
+            ?: 0.0
+        holder.titleView.run {
+            if (rating > 0.0) {
+                text = "⭐ ${"%.1f".format(rating)}"
+                visibility = View.VISIBLE
+            } else {
+                text = ""
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /** Watched badge, hidden until the activity's initial load is done. */
+    private fun bindWatchedBadge(holder: CardViewHolder, movie: MovieItem) {
+        val isWatched = activity.initialLoadDone && movie.movieId in watchedSet
+        holder.badgeView.visibility = if (isWatched) View.VISIBLE else View.GONE
+    }
+
+    /** Requests a partial bind of [parts] on every card. Call on the main thread only. */
+    private fun refreshCards(vararg parts: CardPart) {
+        for (part in parts) notifyItemRangeChanged(0, itemCount, part)
+    }
+
     /** The badge set (favourite ids) and rating overrides, under the names the screen's helpers use. */
     var watchedIds: Set<String>
         get() = watchedSet
@@ -124,19 +154,27 @@
         get() = ratingMap
         @JvmName("assignRatings") set(value) { ratingMap = value }
 
-    fun setWatchedIds(ids: Set<String>) {
+    @JvmOverloads
+    fun setWatchedIds(ids: Set<String>, refresh: Boolean = false) {
         watchedSet = ids
+        if (refresh) refreshCards(CardPart.WATCHED)
     }
 
-    fun setRatings(map: Map<String, Float>) {
+    @JvmOverloads
+    fun setRatings(map: Map<String, Float>, refresh: Boolean = false) {
         ratingMap = map
+        if (refresh) refreshCards(CardPart.RATING)
     }
 
     /**
-     * None of these setters notify the adapter; callers must refresh for visible cards to change.
+     * These setters notify the adapter only when refresh is true, and then only the badge or the
+     * rating line is redrawn. Without it, and after a plain property assignment, callers must
+     * refresh for visible cards to change.
      */
-    fun setWatchedMovies(ids: Set<String>, map: Map<String, Float>) {
+    @JvmOverloads
+    fun setWatchedMovies(ids: Set<String>, map: Map<String, Float>, refresh: Boolean = false) {
         watchedSet = ids
         ratingMap = map
+        if (refresh) refreshCards(CardPart.WATCHED, CardPart.RATING)
     }
 }
